When one of these sign-in tests fails, the failure says almost nothing. Most assertions have no message, so a bare assertTrue on sp reports only "AssertionError". When no screen was started, the test dies with a NullPointerException instead of saying which toast the app showed. The toast checks in the format test can also pass on a stale toast left over from the previous submit. Each failure should report what the app actually did: the screen it opened, the toast it showed, the account keys it left in sp and the value it found. A broken sign-in flow can then be diagnosed from the report alone.

Every test here drives the Submit screen through the submit helper, or opens S_Welcome directly, and then checks the outcome with plain JUnit assertions. Almost none of these assertions carry a message. When assertTrue(sp.getString("USER_MY_SELF", "").contains(phone)) fails, JUnit reports an AssertionError with no text. Nobody can tell whether the key was missing, empty or holding some other phone. The same holds for sp.contains("USER_RECOMENDS1"), sp.getBoolean("RUNNING", false), the NO_FINISH_USER check and the welcome text check.

The checks on which screen opened next are worse. They are written as nextStarted(submit).getComponent().getClassName(). If sign-up or sign-in fails, and the app most likely shows a toast and stays on Submit, the Intent is null and the test ends in a NullPointerException inside the assertion expression. That stack trace hides the one useful fact, the toast text explaining why nothing opened. The started service has the same shape: getNextStartedService().getAction() throws when no service was started.

The two tests that poll for a toast through waitFor have another gap. I do not know for sure how waitFor reports a timeout. It probably either throws a generic error or returns without a word. In neither case does the report name the toast that was actually on screen. After each waitFor I will assert the same expected toast again with a message. If waitFor returns quietly, the check now fails loudly. Either way the report shows expected against actual, for example "对不起，提交失败" against "手机号或密码格式错误，密码不能少于6位" if the port setting were ignored and the form rejected.

badFormatToasts has a real weakness beyond diagnostics. It submits a seven-digit phone, checks the latest toast, then submits a new phone with "12345" and checks the latest toast again. Both expected texts are identical. If the second submit showed no toast at all, getTextOfLatestToast() would still return the first toast and the test would pass. I will record ShadowToast.shownToastCount() before each submit and assert that it grew. That ties each toast to the input that caused it. I assert "grew" rather than "grew by exactly one" because I do not want to assume Submit never shows another toast along the way.

For the started activity I want one small helper that turns an Intent into a readable name. It returns "no activity" for null, "implicit intent" plus the action when there is no component, and the class name otherwise. The assertions then compare the expected class name against that string. A failing sign-up reads something like "screen after signing up 1380… ; latest toast: 对不起，提交失败, sp keys: [...]", expected S_Welcome, got "no activity". In the passing case the string is the same class name that getComponent().getClassName() gave before, so no check is loosened.

A second helper gives a snapshot of state for messages: the latest toast and the key set of sp. I list keys only, not values. That is enough to see whether the cached account was written at all, it keeps messages short, and the stored credentials do not get copied into test output. Where a single value matters, such as USER_MY_SELF or the welcome text, I read it into a local first and put that exact value in the message.

Order of evaluation matters for the snapshot. Java evaluates assertEquals arguments left to right. If I wrote the message and nextStarted(submit) inside the same call, the message string would be built before nextStarted runs. nextStarted may well wait for the background sign-in to finish, so the snapshot would be taken too early. I therefore fetch the Intent into a local first and build the message afterwards.

For the service, I read getNextStartedService() into a local and compare its action, or null. A missing service then reports "expected com.landario.MainService but was null" instead of throwing. In the welcome test I use next.getBooleanExtra("NEED_LOADING_MYSELF", false) in place of next.getExtras().getBoolean(...). The two agree whenever extras exist. When they do not, the new form fails the assertion with a message printing the extras instead of throwing. The accessLog check reads the log into a local string and prints it on failure, so the offending URI is right there.

For wrongPasswordToasts I keep assertEquals(null, ...) on the started activity. The message names whatever was started, so an unexpected Main or S_Welcome is reported by class name. I also update the comment above it, which now needs to mention the second toast check.

Nothing about which flows run, which values are expected or which keys are read changes. Every original check stays and keeps its expected value. The changes add messages, remove null-pointer paths in favour of assertion failures with the same meaning, and add the toast-count checks in the format test. The class header comment gets one sentence so readers know failures report the toast and sp keys.

Edge cases: describeState() concatenates getTextOfLatestToast(), which may be null, and Java prints "null" for it, which is fine. sp.getAll() is part of the preferences interface that sp already stands for here. The only use is keySet(), so nothing is written. startedName is static and touches only the Intent, so it is safe to call with null.

As an example, take newAccountLoadsAndOpensWelcome when the server rejects the sign-up. Today it throws NullPointerException at the getComponent() call. Afterwards it reports the expected S_Welcome against "no activity", with the latest toast and the sp keys in the message. In badFormatToasts, if the five-character password slips past validation and the app goes to the server, today the test may still pass on the old toast. Afterwards it fails with "no toast for a five-character password".

@@ -2,7 +2,8 @@
  * Robolectric tests of signing in and signing up through the Submit screen, and of the S_Welcome
  * screen that follows a new account. The submit helper fills in the form and presses submit. Each
  * test then checks one or more of these: the toast, the next activity or service started, the
- * account data left in sp, or, for the existing account, the server's accessLog.
+ * account data left in sp, or, for the existing account, the server's accessLog. Failures name what
+ * the app actually did: the screen opened, the latest toast and the keys left in sp.
  */
 package com.landario.miyou.im;
 
@@ -41,10 +42,17 @@
     public void badFormatToasts() {
         // Two bad inputs are expected to give the same format toast: a seven-digit phone with a
         // valid password, then a new phone with a five-character password.
+        // Each submit must show a toast of its own, so a stale toast cannot satisfy the check.
+        int shown = ShadowToast.shownToastCount();
         submit("1380000", "secret1");
-        assertEquals("手机号或密码格式错误，密码不能少于6位", ShadowToast.getTextOfLatestToast());
+        assertTrue("no toast for a seven-digit phone", ShadowToast.shownToastCount() > shown);
+        assertEquals("toast for a seven-digit phone", "手机号或密码格式错误，密码不能少于6位",
+                ShadowToast.getTextOfLatestToast());
+        shown = ShadowToast.shownToastCount();
         submit(newPhone(), "12345");
-        assertEquals("手机号或密码格式错误，密码不能少于6位", ShadowToast.getTextOfLatestToast());
+        assertTrue("no toast for a five-character password", ShadowToast.shownToastCount() > shown);
+        assertEquals("toast for a five-character password", "手机号或密码格式错误，密码不能少于6位",
+                ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -54,11 +62,14 @@
         // USER_RECOMENDS1 and an empty friend list "[]".
         String phone = newPhone();
         Submit submit = submit(phone, "secret1");
-        assertEquals(S_Welcome.class.getName(), nextStarted(submit).getComponent().getClassName());
-        assertTrue(sp.getString("USER_MY_SELF", "").contains(phone));
-        assertEquals("昵称未设", sp.getString("USER_REALNAME", ""));
-        assertTrue(sp.contains("USER_RECOMENDS1"));
-        assertEquals("[]", sp.getString("USER_FRIEND_LIST", ""));
+        Intent next = nextStarted(submit);
+        assertEquals("screen after signing up " + phone + "; " + describeState(),
+                S_Welcome.class.getName(), startedName(next));
+        String self = sp.getString("USER_MY_SELF", "");
+        assertTrue("USER_MY_SELF should hold " + phone + " but is: " + self, self.contains(phone));
+        assertEquals("USER_REALNAME after sign up", "昵称未设", sp.getString("USER_REALNAME", ""));
+        assertTrue("USER_RECOMENDS1 missing; " + describeState(), sp.contains("USER_RECOMENDS1"));
+        assertEquals("USER_FRIEND_LIST after sign up", "[]", sp.getString("USER_FRIEND_LIST", ""));
     }
 
     @Test
@@ -69,23 +80,30 @@
         sp.edit().clear().commit();
         pointAtStandInQuietly();
         Submit submit = submit(phone, "secret1");
-        assertEquals(Main.class.getName(), nextStarted(submit).getComponent().getClassName());
-        assertEquals("com.landario.MainService", shadowOf(submit).getNextStartedService().getAction());
-        assertTrue(sp.getBoolean("RUNNING", false));
-        assertEquals(phone, sp.getString("XMPP_USERNAME", ""));
+        Intent next = nextStarted(submit);
+        assertEquals("screen after signing in " + phone + "; " + describeState(),
+                Main.class.getName(), startedName(next));
+        Intent service = shadowOf(submit).getNextStartedService();
+        assertEquals("service started after signing in", "com.landario.MainService",
+                service == null ? null : service.getAction());
+        assertTrue("RUNNING not set after signing in; " + describeState(), sp.getBoolean("RUNNING", false));
+        assertEquals("XMPP_USERNAME after signing in", phone, sp.getString("XMPP_USERNAME", ""));
         // The server's accessLog keeps only each mobile.do request URI, so this checks that the
         // password never travels in a query string.
-        assertFalse(server.accessLog.toString().contains("password"));
+        String accessLog = server.accessLog.toString();
+        assertFalse("password found in request URIs: " + accessLog, accessLog.contains("password"));
     }
 
     @Test
     public void wrongPasswordToasts() {
         String phone = signUp(newPhone(), "secret1");
-        // Same phone, another password. The toast is polled for with waitFor, and no activity may
-        // have been started.
+        // Same phone, another password. The toast is polled for with waitFor and then checked again
+        // so a failure names the toast actually shown, and no activity may have been started.
         Submit submit = submit(phone, "secret2");
         waitFor(() -> "对不起，密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(null, shadowOf(submit).getNextStartedActivity());
+        assertEquals("toast after a wrong password", "对不起，密码错误", ShadowToast.getTextOfLatestToast());
+        Intent started = shadowOf(submit).getNextStartedActivity();
+        assertEquals("wrong password started " + startedName(started), null, started);
     }
 
     @Test
@@ -95,6 +113,7 @@
         sp.edit().putInt("CACHE_SERVER_PORT", 1).commit();
         submit(newPhone(), "secret1");
         waitFor(() -> "对不起，提交失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("toast with an unreachable server", "对不起，提交失败", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -103,14 +122,35 @@
         // run.
         new com.landario.miyou.im.dao.impl.WebDaoImpl(sp).getSysCon();
         S_Welcome welcome = start(S_Welcome.class, new Intent()).get();
-        assertTrue(((TextView) welcome.findViewById(R.id.welcome_content)).getText().toString().contains("欢迎来到觅友"));
+        String content = ((TextView) welcome.findViewById(R.id.welcome_content)).getText().toString();
+        assertTrue("welcome_content should greet the user but is: " + content, content.contains("欢迎来到觅友"));
         ((Button) welcome.findViewById(R.id.welcome_gonext)).performClick();
         // Go-next is expected to open M_Mo_MySelf with NEED_LOADING_MYSELF true and to set
         // NO_FINISH_USER in sp.
         Intent next = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(M_Mo_MySelf.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getExtras().getBoolean("NEED_LOADING_MYSELF"));
-        assertTrue(sp.getBoolean("NO_FINISH_USER", false));
+        assertEquals("screen after go-next; " + describeState(), M_Mo_MySelf.class.getName(), startedName(next));
+        assertTrue("NEED_LOADING_MYSELF not true in extras " + next.getExtras(),
+                next.getBooleanExtra("NEED_LOADING_MYSELF", false));
+        assertTrue("NO_FINISH_USER not set after go-next; " + describeState(), sp.getBoolean("NO_FINISH_USER", false));
+    }
+
+    /** Names the activity an intent opens, or says that none was started, for failure messages. */
+    private static String startedName(Intent intent) {
+        if (intent == null) {
+            return "no activity";
+        }
+        if (intent.getComponent() == null) {
+            return "implicit intent " + intent.getAction();
+        }
+        return intent.getComponent().getClassName();
+    }
+
+    /**
+     * The latest toast and the keys in sp, appended to failure messages to show where a flow
+     * stopped. Only keys are listed, so stored values stay out of the report.
+     */
+    private String describeState() {
+        return "latest toast: " + ShadowToast.getTextOfLatestToast() + ", sp keys: " + sp.getAll().keySet();
     }
 
     /**
